When the page config has no logo image, the flat list menu still reserves a logo area of 30% of the screen height plus a top margin, leaving a blank band above the list. Without a configured logo, the logo should be hidden so the list uses that space.

Today loadLogo reads the logo URL from SpnConfig using the page config's pageLogoImageId. It passes that URL to ImageLoader.displayImage and then always calls applyLogoLayout. That sizing is done before the load finishes and does not look at the result. So the ImageView gets a height of 0.3 × screenHeight and margins of 0.01 × screenHeight whether or not there is anything to show. On a 1920 px tall screen with no logo set, that is a 576 px empty box with a 19 px margin above it, pushing the menu list down by almost a third of the screen.

The fix belongs at the point where the URL is known, before anything is sized. If the URL is null or empty, I set the logo to View.GONE and skip both the load and the layout. The logo's LinearLayout margins and height then take no room, and the list moves up. Otherwise I set it to View.VISIBLE and keep the current path. Hooking into an ImageLoader failure callback would hide the logo only after a wasted request, and it would also hide a configured logo on a network error. That is a different policy, so I keep this to the configuration case. I use TextUtils.isEmpty because it handles both null and "", and getSetting probably returns null for a missing key. This needs one new import.

Edge cases: setupViews runs only on the first onCreateView, and onMenuReloaded never touches the logo, so visibility is decided once per kept view. That matches how the layout is applied today. If reading the config throws, the existing catch still just prints the stack trace and leaves the view as the layout defines it. I leave that behaviour alone. The comment above loadLogo has to mention the hidden case.

Examples: with an empty setting and height 1920, the logo currently takes 576 px plus a 19 px margin; it will now be GONE and take 0. With a real URL, the logo still loads and is sized to 576 px with 19 px margins, as before. A test should check GONE visibility for a null or empty setting and VISIBLE with the 0.3 height for a set one.

@@ -8,6 +8,7 @@
 package com.welnetix.features.menu.menustyle.style_list.flat_list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,17 @@
 
     /**
      * The logo layout is applied right after the load starts, not when it finishes, so its size
-     * does not depend on the bitmap.
+     * does not depend on the bitmap. Without a configured logo URL the logo is hidden instead, so
+     * the list is not pushed down by an empty logo area.
      */
     private void loadLogo() {
         try {
             String url = SpnConfig.getInstance().getSetting(menuItem.getMyPageConfig().pageLogoImageId);
+            if (TextUtils.isEmpty(url)) {
+                imageLogo.setVisibility(View.GONE);
+                return;
+            }
+            imageLogo.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(url, imageLogo);
             applyLogoLayout();
         }
